A news load can hang forever. loadNews waits for the SDK listener with no limit of its own, so a listener that never fires leaves the caller suspended. Cancelling the caller does not end the wait either, and a listener that fires twice throws inside the callback.

Loading should always finish. If no answer arrives within 15 seconds, return the same code 1 failure that a null answer gives today. Cancelling the caller should end the wait promptly, without sending a request that has not gone out yet. Late or repeated answers should be ignored. First answers that arrive in time must reach callers unchanged.

The weak point is how loadNews waits. It calls suspendCoroutine, creates a NativeCPUManager whose CpuNativeListener runs cont.resume(it), and then calls loadAd. From there the only thing that can wake the coroutine is that listener. The existing comment says as much: the coroutine stays suspended until the listener calls cont.resume, and a second resume would throw. The code therefore relies on the SDK calling back exactly once, and it has no answer when that does not happen.

There are three ways for this to go wrong. If the listener never fires, loadNews never returns. If the listener fires twice, the second cont.resume throws IllegalStateException in whatever thread the SDK uses for the callback. If the caller is cancelled, for example because its screen closes, suspendCoroutine takes no notice, and the surrounding withContext cannot complete until the listener finally speaks.

The call setRequestTimeoutMillis(10000) looks like it covers the first case, but it only tells the SDK when to give up. The coroutine still depends on the SDK turning that timeout into a callback. It probably does so normally, but nothing in loadNews enforces it. I want a limit that our side owns, with the SDK timeout kept as the usual way for a slow request to end.

So I use suspendCancellableCoroutine inside withTimeoutOrNull. Both come from kotlinx.coroutines, which the file already uses for withContext and Dispatchers. The null result fits well here, because the present code already turns a null answer from the listener into an ApiResult with code 1 and a fixed message. A missed deadline can take that same path, so callers meet no new code and no new text.

The deadline has to be longer than the SDK's 10000 milliseconds. If the two were equal, they would race, and an answer or a proper SDK failure delivered right at its own timeout could be thrown away. I choose 15000 milliseconds, which leaves the SDK five seconds to report its timeout. The cost is that an answer arriving after 16 seconds, which the present code would still return, now becomes a code 1 failure. I accept that, because a wait without an end is worse.

Switching to a cancellable continuation does not solve the double callback by itself. Such a continuation tolerates one resume after cancellation, but a second resume after normal completion still throws. I therefore put a small holder, NewsDelivery, between the listener and the continuation. It keeps the continuation in an AtomicReference, and deliver takes it out with getAndSet(null) before resuming. Whichever callback gets there first wins, and every later one finds null and does nothing, even when two callbacks arrive on different threads.

I considered an AtomicBoolean flag for the same job. It would stop the second resume, but the listener would go on holding the continuation, and through it the caller's coroutine, for as long as the SDK keeps the listener. With the reference, cancellation can clear it. NewsDelivery registers invokeOnCancellation and sets the reference to null, which covers both a cancelled caller and an expired deadline, since withTimeoutOrNull cancels the continuation when time runs out.

Take channel "abc" with count 10 and a listener that never fires. Under the present lines channelNumber is 1022, loadAd(10, 1022, true) is called, and the coroutine stays suspended with no end. Under the new lines the same loadAd(10, 1022, true) goes out, withTimeoutOrNull returns null after 15000 milliseconds, and loadNews returns the ApiResult with code 1 that a null answer produces.

Now take the same call with a listener that delivers one result and then fires again with null. Today the first resume succeeds and the second throws. With NewsDelivery the first deliver takes the continuation and resumes it with the result, while the second finds the reference empty. The caller gets the first result in both cases, but the exception in the SDK callback is gone.

Cancellation also matters before the request goes out. Creating the manager may take a moment, and the caller can leave during that time. Since loadAd is what starts the request, I check delivery.isPending just before it and skip the call if nobody is waiting any more. A request that has already started is different: I know of no abort call on NativeCPUManager that this code uses, so I let it run and drop its answer. The check would also skip loadAd if the listener had somehow answered already, which is right, because that result has been handed over.

I also move the request settings out of the suspended block into newRequestParameters. The stored user id lookup and the font size mapping have nothing to do with waiting, and preference access should not use up the deadline. The function returns the CPUAdRequest.Builder, and requestNews calls build() where the parameters are attached, still before loadAd. The keys, the 16-character id and the font size cases stay exactly as they are.

This changes one piece of ordering: the user id is now read, and created if necessary, before the NativeCPUManager is constructed instead of after it. I see no dependency between the two in these lines. If the constructor throws, a fresh id may already be saved, which is harmless because the next load simply reuses a stored id. Exceptions from the constructor or from loadAd still propagate to the caller as they do now, since I catch nothing.

For callers, loadNews keeps its signature and still returns a non-null ApiResult. NewsLoadManager obtains this class through NewsBaiduImpl.getInstance(), and I leave that access alone. What a caller can notice is the bounded wait and a prompt CancellationException after cancellation. A timeout that the caller sets itself also starts to work, because the wait now responds to cancellation from outside. withTimeoutOrNull only swallows its own timeout, so an outer one is not mistaken for a null answer.

A test should pin down four cases: a silent listener gives code 1, a cancelled caller returns without waiting for the listener, a second callback does not throw, and a single prompt answer comes back as the same object. The SDK manager is constructed directly, so such a test probably needs a mocking tool for the constructor. The work also runs on Dispatchers.IO, so virtual test time does not apply to the deadline and the silent case takes the real 15 seconds. I leave the dispatcher as it is, because making it injectable is a separate matter.

@@ -2,7 +2,8 @@
  * Fetches news items through the Baidu mobads NativeCPUManager and serves them behind the
  * NewsDataSource interface, together with fixed channel lists and a small in-memory cache.
  * loadNews checks the news config first, then builds a request and suspends until the SDK listener
- * delivers a result. loadDefaultNews calls loadNews with the channel held in the companion config
+ * delivers a result, the response deadline passes or the caller is cancelled. Only the first answer
+ * to a request counts. loadDefaultNews calls loadNews with the channel held in the companion config
  * pair. cacheNews and getCachedNews share the companion listCache, and both do nothing when
  * caching is switched off in NewsConfigManager. Creating an instance turns on two SDK permission
  * settings before any request is made.
@@ -24,10 +25,13 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.common.settings.font.FontSizeManager
 
 class NewsBaiduImpl : NewsDataSource {
@@ -54,6 +58,12 @@
          */
         val listCache = HashMap<String, WeakReference<List<SessionInfo>>>()
 
+        /**
+         * Longest wait for the SDK listener. It is longer than the request timeout given to the
+         * SDK, so that the SDK can normally report its own timeout first.
+         */
+        private const val RESPONSE_DEADLINE_MILLIS = 15_000L
+
         init {
             // Decoded at class load; the value is not used
             o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 129)
@@ -70,7 +80,9 @@
 
     /**
      * Runs on the IO dispatcher. Each config failure returns code 1 with a message, and the
-     * success value comes only from the SDK listener.
+     * success value comes only from the SDK listener. A listener that stays silent past
+     * RESPONSE_DEADLINE_MILLIS gives code 1 as well. Cancelling the caller ends the wait, and an
+     * answer that arrives afterwards is dropped.
      */
     override suspend fun loadNews(channel: String, count: Int): ApiResult<List<SessionInfo>> = withContext(Dispatchers.IO) {
         val config = NewsConfigManager.getInstance().getNewsConfig()
@@ -86,49 +98,76 @@
         }
         // Non-numeric channels fall back to channel 1022
         val channelNumber = channel.toIntOrNull() ?: 1022
-        // The coroutine stays suspended until the listener calls cont.resume with whatever
-        // ApiResult, possibly null, the SDK hands over. Resuming a second time would throw, so the
-        // listener must fire once per request.
-        val result = suspendCoroutine<ApiResult<List<SessionInfo>>?> { cont ->
-            val cpuNewsManager = NativeCPUManager(
-                AppContext.getContext(),
-                channelId,
-                CpuNativeListener { cont.resume(it) }
-            )
-            val requestParameters = CPUAdRequest.Builder()
-            requestParameters.setDownloadAppConfirmPolicy(1)
-
-            // A stored user id is reused; otherwise a 16-character one is created and saved
-            var newUserId = Prefs.getString(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 206))
-            if (newUserId.isEmpty()) {
-                // Takes the first 16 characters of the random UUID text after the replace.
-                newUserId = UUID.randomUUID().toString()
-                    .replace(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 212), "")
-                    .substring(0, 16)
-                Prefs.putString(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 193), newUserId)
-            }
-            requestParameters.setCustomUserId(newUserId)
-
-            // The app's font setting picks the landing-page size: 0 gives REGULAR, 1 LARGE, 2
-            // EXTRA_LARGE, and any other value, such as 5 or -1, falls back to REGULAR.
-            requestParameters.setLpFontSize(
-                when (FontSizeManager.getInstance().getFontSize()) {
-                    0 -> CpuLpFontSize.REGULAR
-                    1 -> CpuLpFontSize.LARGE
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
+        // A null answer and a missing one both become a code 1 failure, so callers never receive
+        // null.
+        requestNews(channelId, channelNumber, count)
+            ?: ApiResult(1, o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 187))
+    }
+
+    /**
+     * Collects the request settings that do not depend on the channel: the download policy, the
+     * user id and the font size.
+     */
+    private fun newRequestParameters(): CPUAdRequest.Builder {
+        val requestParameters = CPUAdRequest.Builder()
+        requestParameters.setDownloadAppConfirmPolicy(1)
+
+        // A stored user id is reused; otherwise a 16-character one is created and saved
+        var newUserId = Prefs.getString(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 206))
+        if (newUserId.isEmpty()) {
+            // Takes the first 16 characters of the random UUID text after the replace.
+            newUserId = UUID.randomUUID().toString()
+                .replace(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 212), "")
+                .substring(0, 16)
+            Prefs.putString(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 193), newUserId)
+        }
+        requestParameters.setCustomUserId(newUserId)
+
+        // The app's font setting picks the landing-page size: 0 gives REGULAR, 1 LARGE, 2
+        // EXTRA_LARGE, and any other value, such as 5 or -1, falls back to REGULAR.
+        requestParameters.setLpFontSize(
+            when (FontSizeManager.getInstance().getFontSize()) {
+                0 -> CpuLpFontSize.REGULAR
+                1 -> CpuLpFontSize.LARGE
+                2 -> CpuLpFontSize.EXTRA_LARGE
+                else -> CpuLpFontSize.REGULAR
+            }
+        )
+        return requestParameters
+    }
+
+    /**
+     * Sends one request and waits for its first answer. Returns null when the listener hands over
+     * null or does not answer within RESPONSE_DEADLINE_MILLIS.
+     */
+    private suspend fun requestNews(
+        channelId: String,
+        channelNumber: Int,
+        count: Int
+    ): ApiResult<List<SessionInfo>>? {
+        // Prepared before the deadline starts, so preference access does not use it up.
+        val requestParameters = newRequestParameters()
+        return withTimeoutOrNull(RESPONSE_DEADLINE_MILLIS) {
+            suspendCancellableCoroutine<ApiResult<List<SessionInfo>>?> { cont ->
+                val delivery = NewsDelivery(cont)
+                val cpuNewsManager = NativeCPUManager(
+                    AppContext.getContext(),
+                    channelId,
+                    CpuNativeListener { delivery.deliver(it) }
+                )
+                // The parameters have to be attached before loadAd starts the request, or the
+                // request goes out without the user id and font size.
+                cpuNewsManager.setRequestParameter(requestParameters.build())
+                // Ten seconds, in milliseconds; keep it below RESPONSE_DEADLINE_MILLIS.
+                cpuNewsManager.setRequestTimeoutMillis(10000)
+                // No request goes out if the caller has left in the meantime.
+                if (delivery.isPending) {
+                    // Example: channel "abc" with count 10 asks the SDK for 10 items on channel
+                    // 1022.
+                    cpuNewsManager.loadAd(count, channelNumber, true)
                 }
-            )
-            // The parameters have to be attached before loadAd starts the request, or the request
-            // goes out without the user id and font size.
-            cpuNewsManager.setRequestParameter(requestParameters.build())
-            // Ten seconds, in milliseconds.
-            cpuNewsManager.setRequestTimeoutMillis(10000)
-            // Example: channel "abc" with count 10 asks the SDK for 10 items on channel 1022.
-            cpuNewsManager.loadAd(count, channelNumber, true)
-        }
-        // A null result from the listener becomes a code 1 failure, so callers never receive null.
-        result ?: ApiResult(1, o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 187))
+            }
+        }
     }
 
     /**
@@ -216,4 +255,26 @@
             false
         }
     }
+
+    /**
+     * Hands the first listener answer to the waiting coroutine and ignores every later one. The
+     * continuation is released on delivery and on cancellation, so a listener that the SDK keeps
+     * does not hold on to the caller.
+     */
+    private class NewsDelivery(cont: CancellableContinuation<ApiResult<List<SessionInfo>>?>) {
+        private val pending =
+            AtomicReference<CancellableContinuation<ApiResult<List<SessionInfo>>?>?>(cont)
+
+        init {
+            // Covers a cancelled caller as well as an expired deadline
+            cont.invokeOnCancellation { pending.set(null) }
+        }
+
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        fun deliver(result: ApiResult<List<SessionInfo>>?) {
+            pending.getAndSet(null)?.resume(result)
+        }
+    }
 }
